When a download is cancelled, for example when the user pauses it, the listener stays silent. Screens that follow progress events keep showing the last "downloading" state and speed. The stored row also never records that the download stopped, so after a restart the list cannot tell a paused download from a running one. A cancelled task should produce its own paused state (status 2, the value the current numbering leaves free). The event should carry how far the download got and its total size. Matching stored rows should record that state, and the task must remain resumable.

Today the listener reports a download's life through three kinds of event. progress posts an ItemInfo with status 1 on every update. taskEnd handles EndCause.COMPLETED by rewriting every stored row with the same stripped URL to status 3 and posting each row. It handles EndCause.ERROR by posting a bare item with status 4 and the URL. Any other end cause falls through both branches, and only the "end" log line runs. That includes EndCause.CANCELED, which okdownload reports when a task is cancelled, the usual way an app pauses a download.

A subscriber therefore sees a stream of status 1 events and then silence. Nothing in the event stream tells it the transfer has stopped. It keeps showing the last speed and a downloading state, which is wrong as soon as the user pauses. The database side has the same gap. taskEnd only writes rows back on completion, so a cancelled download leaves whatever status the row had when it was enqueued. A list built from that table after a restart cannot show the item as paused.

The fix is a third end branch for EndCause.CANCELED that does two things. It marks the stored rows for that URL with a paused status. It posts an event that carries the paused status, the stripped URL, the offset reached and the total length. The sizes matter for a paused item in a way they do not for the error event. A paused download is meant to be resumed, and the screen should keep its progress bar where it stopped rather than reset it.

For the status value I use 2. The existing numbering runs 1 for downloading, 3 for completed and 4 for error, and 2 is the gap. It is probably the value the item model and the list screens already treat as paused, though that still has to be checked against whoever reads item status. To stop these numbers living only in comments, I give each status a public constant: downloading 1, paused 2, completed 3, error 4. progress, the completion loop and the error branch then use the constants instead of the literals with a comment beside them. This changes no value that is posted or stored, since the constants equal the literals they replace. Making them public lets subscribers compare against the same names later without being forced to.

The database update for the cancel case is the same work as the completion loop without the per-row post. It checks hasThisData on item_url, queries the matching rows, sets the status and writes each row back under item_id. I put that into a small private helper that takes the stripped URL and a status. I do not fold the completion branch into it. Completion posts every stored row as it goes, and subscribers may rely on that exact sequence of events. Rewriting it to call the helper and then post separately would risk changing what they receive. So the helper serves only the new branch, and completion stays as it is.

The posted event for a cancellation is built separately rather than taken from the stored rows. The stored rows probably do not hold the live offset. progress never writes to the database, so whatever a row says about current size is likely stale. The event is built from task.getInfo(): getTotalOffset for the bytes reached and getTotalLength for the total, the latter the same call progress already uses. Speed is set to "0KB/s", the string infoReady already uses for a transfer with no throughput, so the screen shows the stop instead of a frozen last speed.

One edge case needs care here. A task can be cancelled before its breakpoint info exists, for instance if the user pauses immediately after enqueueing, before infoReady. progress can assume task.getInfo() is present because progress only fires after info is ready, but a cancellation cannot. The builder therefore checks for null and leaves the sizes at the ItemInfo defaults in that case, still posting the status and URL. Without that check, a quick pause would throw inside the download callback.

The global task list is left alone on cancel. The existing comment already says errored or cancelled tasks stay in it, and removal happens only on completion. Keeping the cancelled task there is what lets the app find it again to resume, and the comment stays true. The file header describes each status transition, so I extend it to mention the cancel branch and what it posts and stores.

Other end causes are not in scope. EndCause also has values such as SAME_TASK_BUSY or FILE_BUSY, which are not the user stopping a download. Treating them as paused would misreport them, so only EndCause.CANCELED gets the new behaviour and the rest keep falling through silently as today.

As an example, take a task whose URL ends in "a.mp4?t=1", cancelled when its breakpoint info shows a total offset of 1048576 bytes out of a total length of 4194304. Today taskEnd logs "end" and nothing else. No event is posted, and the stored row with item_url ending in "a.mp4" keeps its old status. With the new branch, that row is rewritten with status 2. One event is posted with the URL up to "a.mp4", status 2, current size 1048576, total size 4194304 and speed "0KB/s". The task stays in the global list. The same task later resumed and completed goes through the unchanged completion branch and ends at status 3.

A second example is a task cancelled before info is ready, with a URL ending in "b.mp4" and no '?'. Today nothing happens. With the change, any row whose item_url equals the full URL gets status 2, and one event is posted with that URL, status 2, speed "0KB/s" and default sizes, with no exception from the missing breakpoint info. If no row matches in either example, hasThisData is false, nothing is written, and the event is still posted.

A test should pin down a few things. A CANCELED end posts exactly one item with status 2 and the stripped URL. Its sizes come from the breakpoint info when present, and a null info does not throw. Matching rows are stored with status 2 while unrelated URLs are untouched. Completion still posts each stored row with status 3 and removes the task. The error event is still status 4 with only the URL. The existing caller that enqueues a task with a new listener keeps compiling and behaves as before for completed and failed downloads.

@@ -3,8 +3,9 @@
  * downloads in the "course_url_table" table. progress posts a new ItemInfo with status 1 on each
  * update. When a task completes, taskEnd sets every stored row with the same URL to status 3,
  * writes it back, posts it, and removes the task from the global task list. On error it posts a
- * status 4 item. Items are matched by URL with its query string removed, and callers share one
- * instance through getInstance.
+ * status 4 item. When a task is cancelled, it sets matching stored rows to status 2 and posts a
+ * status 2 item carrying the offset reached and the total length. Items are matched by URL with
+ * its query string removed, and callers share one instance through getInstance.
  */
 package com.dorritro.ictxuetang.service;
 
@@ -35,6 +36,15 @@
     private ItemInfoDB database = new ItemInfoDB(MyApplication.getInstance(), "course_url_table");
     public static DownloadSpeedListener downloadSpeedListener = null;
 
+    /** Status posted while bytes arrive. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Status stored and posted when a task is cancelled before it finishes. */
+    public static final int STATUS_PAUSED = 2;
+    /** Status stored and posted once a task completes. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Status posted when a task ends with an error. */
+    public static final int STATUS_ERROR = 4;
+
     /**
      * Builds the listener on the first call and returns that same object on later calls.
      */
@@ -43,6 +53,38 @@
             downloadSpeedListener = new DownloadSpeedListener();
         }
         return downloadSpeedListener;
+    }
+
+    /**
+     * Sets the status of every stored row whose item_url equals the given stripped URL and writes
+     * each row back under its item_id. Nothing is written when no row matches.
+     */
+    private void markStoredRows(String url, int status) {
+        if(database.hasThisData("item_url", url)){
+            List<ItemInfo> items = database.queryData("item_url=?", new String[]{url});
+            for(ItemInfo item : items){
+                item.setStatus(status);
+                database.updateData(ItemInfoDB.convertMolde2Values(item), "item_id=?", new String[]{item.getCourseId()});
+            }
+        }
+    }
+
+    /**
+     * Builds the event for a cancelled task. It carries the offset reached and the total length
+     * when the task already has breakpoint info; a task cancelled before that keeps the default
+     * sizes.
+     */
+    private ItemInfo buildPausedItem(DownloadTask task, String url) {
+        ItemInfo info = new ItemInfo();
+        info.setUrl(url);
+        info.setStatus(STATUS_PAUSED);
+        info.setSpeed("0KB/s");
+        BreakpointInfo breakpointInfo = task.getInfo();
+        if(breakpointInfo != null){
+            info.setCurrentSize(breakpointInfo.getTotalOffset());
+            info.setTotalSize(breakpointInfo.getTotalLength());
+        }
+        return info;
     }
 
     @Override
@@ -80,8 +122,7 @@
         // Keeps only the text before the first '?', so "a.mp4?t=1" becomes "a.mp4"; a URL with no
         // '?' stays whole.
         info.setUrl(task.getUrl().split("\\?")[0]);
-        // 1: downloading
-        info.setStatus(1);
+        info.setStatus(STATUS_DOWNLOADING);
         EventBus.getDefault().post(info);
     }
 
@@ -103,8 +144,7 @@
             if(database.hasThisData("item_url", task.getUrl().split("\\?")[0])){
                 List<ItemInfo> items = database.queryData("item_url=?", new String[]{task.getUrl().split("\\?")[0]});
                 for(ItemInfo item : items){
-                    // 3: completed
-                    item.setStatus(3);
+                    item.setStatus(STATUS_COMPLETED);
                     // Each matching row is rewritten on its own, keyed by item_id from
                     // getCourseId.
                     database.updateData(ItemInfoDB.convertMolde2Values(item), "item_id=?", new String[]{item.getCourseId()});;
@@ -116,11 +156,16 @@
             GlobalDownloadTasks.getInstance().getDownloadTasks().remove(task);
         }else if(cause == EndCause.ERROR){
             ItemInfo info = new ItemInfo();
-            // 4: error
-            info.setStatus(4);
+            info.setStatus(STATUS_ERROR);
             info.setUrl(task.getUrl().split("\\?")[0]);
             // The error event carries only status and URL, with no sizes or speed.
             EventBus.getDefault().post(info);
+        }else if(cause == EndCause.CANCELED){
+            String url = task.getUrl().split("\\?")[0];
+            // Stored rows keep the paused state so the list can show it after a restart; the task
+            // stays in the global list so it can be resumed.
+            markStoredRows(url, STATUS_PAUSED);
+            EventBus.getDefault().post(buildPausedItem(task, url));
         }
         Log.d("download------------","end");
     }
